The versioned parcel can carry ints, booleans, byte arrays, strings, char sequences and parcelables, but nothing wider or fractional. A versioned object that holds a timestamp, a ratio, or a list of ids has to squeeze it into an int, a string or a byte array, and convert it back by hand. Please let fields carry longs, floats, doubles, int arrays and long arrays directly. The arrays should round-trip null in the same way byte arrays already do. The record layout of size, id and payload must stay the same, so data that is already stored keeps reading correctly.

The class stores every field as a record: an int size slot, an int field id, then the payload. openField reserves the two header ints, closeField goes back and writes the number of bytes since the header began, and readField walks records by their stored sizes until it finds the requested id. The payload itself is whatever the value methods put on the Parcel between those two calls. Right now those methods cover int, boolean, byte array, CharSequence, Parcelable and String, and nothing else.

That leaves obvious gaps for a format meant for versioned objects. A field holding a time in milliseconds needs a long. A scale factor needs a float or a double. A set of ids needs an int or long array. Today the only way through is to encode these by hand, for example splitting a long into two ints or formatting a float as a string. Both are fragile and push the conversion into every caller.

The record mechanism does not care what the payload is, because closeField measures the record as the distance between the data position and the header offset. So new value types need no change to openField, closeField or readField. They only need matching write and read methods that put values on the Parcel and take them off in the same order. That keeps the change to adding methods next to their siblings.

For the scalar types I call the Parcel's own writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble directly, exactly as writeInt and readInt do. They add no framing of their own. For example, openField(2) at offset 0 writes the 8 header bytes, and writeLong(5L) adds 8 more. The next closeField therefore patches 16 into offset 0. On the way back, readField(2) reads size 16 and id 2, leaves the parcel at offset 8, and readLong returns 5. A float field comes out as 8 + 4 = 12 bytes, and a double as 16.

For the arrays I copy the pattern writeByteArray already uses rather than inventing another one. writeByteArray writes an int length, or -1 for null, and only then hands the array to the Parcel. readByteArray reads that int, returns null when it is negative, and otherwise allocates an array of that length and fills it with the Parcel's fixed-length read. The new int and long array methods use the same steps with writeIntArray/readIntArray and writeLongArray/readLongArray on the Parcel. This makes null handling identical across all array types in this class. The existing comment on readByteArray explains the -1 marker, and it stays true.

An alternative is to skip the leading length and rely only on the Parcel's own array writer, which already writes a length and -1 for null. But the Parcel's fixed-length read overloads need an array of the right size before they can fill it, and the byte array path already solves that with the extra int. Matching it keeps the two array forms readable side by side. The cost is four redundant bytes per array, which byte arrays already pay. A loop of writeInt calls would also work, but it duplicates what the Parcel does and diverges from the existing style.

Concretely, writeIntArray(new int[] {1, 2}) writes the length 2, then the Parcel writes its own length 2 and the two elements. That is 16 bytes, so the record size is 24. readIntArray reads 2, allocates an int[2], and the Parcel read checks its own length against 2 before filling it. A null int array writes only -1, giving a record of 12 bytes, and readIntArray returns null. Today neither call exists, and the caller has to loop over writeInt with its own length and null convention.

I do not mark the new methods with @Override. They are new to this class, and the abstract parent probably does not declare them, since the class compiles now without implementing them. If the parent does later gain abstract versions with these signatures, these methods would satisfy them as written. I keep them public final like their neighbours so a caller holding this concrete type can use them.

Ordering also matters within a field: whatever writes the field must call the matching read in the same order. Mixing types is a caller error that the Parcel will surface as garbage or a length mismatch exception, exactly as it would today with mismatched int and string reads. I add no extra checks for that, since the existing methods have none either.

Nothing about the stored format changes for existing types. Headers are still two ints, sizes are still measured from the header start, and the byte array framing is untouched. So parcels written before this change still read the same, and parcels that use only the old types are byte-for-byte identical. The class comment describes the record layout. I extend it to say which payload types exist and that arrays carry a leading length with -1 for null, so the format description stays complete.

A test should write one field of each new type inside its own openField call, close the last field, reset the data position, and read them back through readField by id. It should check long extremes such as Long.MIN_VALUE, a float NaN and negative zero, a double with a fractional part, an empty int array, a non-empty long array, and null for both array types. It should also check that the record sizes match the arithmetic above, for instance 16 for a long field and 12 for a null array field. Finally, it should check that an old-style int field placed between new fields is still found by readField.

Putting the methods beside their siblings, with reads after readCharSequence and readInt and writes after writeCharSequence and writeInt, keeps the read and write halves easy to compare. The only other change is the class comment.

@@ -4,7 +4,9 @@
  * two header ints. closeField then patches the size slot with the bytes written since that header
  * began. When reading, readField walks records from mCurrentPosition, skipping by each stored size
  * until it reaches the requested id or passes it. createSubParcel starts a nested instance at the
- * current data position that shares the three caches.
+ * current data position that shares the three caches. Payloads may be ints, longs, floats,
+ * doubles, booleans, strings, char sequences, parcelables, and byte, int or long arrays; arrays
+ * start with an int length, or -1 for null.
  */
 package unnamed;
 
@@ -105,6 +107,14 @@
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.mParcel);
+    }
+
+    public final double readDouble() {
+        return this.mParcel.readDouble();
+    }
+
+    public final float readFloat() {
+        return this.mParcel.readFloat();
     }
 
     @Override
@@ -140,6 +150,32 @@
         return this.mParcel.readInt();
     }
 
+    public final int[] readIntArray() {
+        // A length of -1 is the null marker that writeIntArray writes for a null array.
+        final int length = this.mParcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final int[] a = new int[length];
+        this.mParcel.readIntArray(a);
+        return a;
+    }
+
+    public final long readLong() {
+        return this.mParcel.readLong();
+    }
+
+    public final long[] readLongArray() {
+        // A length of -1 is the null marker that writeLongArray writes for a null array.
+        final int length = this.mParcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final long[] a = new long[length];
+        this.mParcel.readLongArray(a);
+        return a;
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // Loads the Parcelable with this class's class loader.
@@ -186,11 +222,43 @@
         TextUtils.writeToParcel(charSequence, this.mParcel, 0);
     }
 
+    public final void writeDouble(final double d) {
+        this.mParcel.writeDouble(d);
+    }
+
+    public final void writeFloat(final float f) {
+        this.mParcel.writeFloat(f);
+    }
+
     @Override
     public final void writeInt(final int n) {
         this.mParcel.writeInt(n);
     }
 
+    public final void writeIntArray(final int[] array) {
+        if (array != null) {
+            this.mParcel.writeInt(array.length);
+            this.mParcel.writeIntArray(array);
+            return;
+        }
+        // Writes -1 for a null array so readIntArray can return null.
+        this.mParcel.writeInt(-1);
+    }
+
+    public final void writeLong(final long l) {
+        this.mParcel.writeLong(l);
+    }
+
+    public final void writeLongArray(final long[] array) {
+        if (array != null) {
+            this.mParcel.writeInt(array.length);
+            this.mParcel.writeLongArray(array);
+            return;
+        }
+        // Writes -1 for a null array so readLongArray can return null.
+        this.mParcel.writeInt(-1);
+    }
+
     @Override
     public final void writeParcelable(final Parcelable parcelable) {
         this.mParcel.writeParcelable(parcelable, 0);
